Following everyone at once marks every user on the hot-users screen as followed as soon as the request starts. If the request fails, the rows still look followed, and tapping again sends nothing because nobody seems left to follow. Users whose existing followed state was skipped also have it overwritten. Rows should change only when the bulk follow succeeds, and only for the users it covered.

followAll builds ids from the rows whose fans_type is neither 0 nor 1, so those two values both mean there is nothing to send for that user. After starting the request it then walks the whole users list and sets fans_type to 0 on every row. That happens outside the callback, so the screen claims a result that only onSuccess can confirm. It also touches rows the request never mentioned.

The first consequence is the worse one. Take three rows with ids a, b, c and fans_type 1, 99, 2. The present loop produces "b,c,", and right after the request starts the rows read 0, 0, 0. If the call fails, b and c still look followed, and a second tap finds no eligible row, ends with an empty ids and sends nothing, so the bulk action cannot be retried. The second consequence shows even when all goes well: row a goes from 1 to 0 although it was skipped. The code keeps 1 and 0 as separate values, so the adapter probably draws them differently, and the overwrite loses that.

I want the loop that picks the ids to also remember the matching entities, and onSuccess to mark exactly those. With the same input the ids string is still "b,c,", the rows stay 1, 99, 2 while the request is in flight, and on success they become 1, 0, 0. On failure they keep 1, 99, 2 and a further tap collects "b,c," again. I considered keeping the immediate update and restoring the old values on failure, but that needs a failure hook on ApiCallback, and onSuccess is the only method used here. Re-testing fans_type inside the callback would be another route, but it could catch a row that was unfollowed after the request went out and was never part of it. Holding entity references rather than positions also means the right objects are marked whatever order the list has by then.

The visible cost is that rows change when the response arrives instead of at the tap. A second tap before then sends the same ids once more; following someone twice is probably harmless on the server, but that is worth checking. A row in the batch that is followed and then unfollowed singly while the bulk call is pending would still be set to 0 on success, a narrow race I accept. The callback already shows a toast, so it probably runs on the main thread, where refreshing the adapter is safe.

A test should pin down that fans_type values are untouched until onSuccess fires, that a row with 1 stays 1 afterwards, that rows with 99 or 2 become 0, and that a tap after a failed request sends the same ids again. When every row is 0 or 1, ids stays empty and no request goes out, as now.

@@ -112,12 +112,16 @@
     private void followAll() {
         String ids = "";
         String subForm = "";
-        // ids of users not yet followed
-        for (int i = 0; i < users.size(); i++) {
+        // ids of users not yet followed, with their rows kept to be marked on success
+        final List<AddFriendBean.ListEntity> pending = new ArrayList<>();
+        for (AddFriendBean.ListEntity user : users) {
             // Users whose fans_type is 0 or 1 are skipped; any other value, such as the 99 set on
             // unfollow, appends "id,". For fans_type 0, 99, 2 with ids a, b, c, ids becomes
-            // "b,c,".
-            ids = users.get(i).getFans_type() == 1 || users.get(i).getFans_type() == 0 ? ids : ids + users.get(i).getUser_id() + ",";
+            // "b,c," and pending holds the rows of b and c.
+            if (user.getFans_type() != 1 && user.getFans_type() != 0) {
+                ids = ids + user.getUser_id() + ",";
+                pending.add(user);
+            }
         }
         Map<String, String> params = createParams();
         // An empty ids means nobody to follow, so no request is sent and the rows are left
@@ -131,16 +135,16 @@
                     .build().execute(new ApiCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    // Only the rows sent in this request are set to fans_type 0, and only now that
+                    // it has succeeded. After a failure they keep their old value, so another tap
+                    // sends them again; rows skipped above are never touched.
+                    for (AddFriendBean.ListEntity l : pending) {
+                        l.setFans_type(0);
+                    }
+                    adapter.notifyDataSetChanged();
                     showToast("关注成功");
                 }
             });
-            // Every row, including those skipped above, is set to fans_type 0 as soon as the
-            // request is started rather than in its success callback, so the rows show as followed
-            // before any response arrives.
-            for (AddFriendBean.ListEntity l : users) {
-                l.setFans_type(0);
-            }
-            adapter.notifyDataSetChanged();
         }
 
     }
